Single-byte and multi-byte I2C reads run the same bus transaction, but each has its own full copy of it, and the copies already differ in when they sample the data line. Both also read the line on every bit of the address phase, although only the acknowledge slots matter, and multi-byte reads sample bits that the master itself drives. Have one read sequence serve both, with the data line read only where the device drives it. Returned values, acknowledge errors and the clock and data levels sent must stay the same.

read1 is a complete hand-rolled transaction: init, start, a write frame with address and subaddress, a stop, another start, an 18-bit read frame, a stop and i2cDone. readN covers the same ground for an array of bytes, and the class comment describes reads as having a single shape. So the most delicate code in this class, the part that decides which clock edge means what, has to be kept right twice.

The copies have already drifted. In read1 the read frame samples the line only where nullpat or readpat has a bit set, so tmp ends with the byte in its low 8 bits. In readN every clocked bit is shifted into tmp, including the master's own acknowledge, and the byte is then recovered with tmp>>1. Both are correct, but the extraction differs because the sampling rule differs, and anyone carrying a fix from one to the other can easily end up one bit off.

readN also prepares readpat, with 0xff placed over the data bits, both for the first byte and for later ones, yet its sampling loop never consults it. The mask is already the right description of when the device is talking. The loop simply ignores it.

The address phase has a related waste. Both methods do tmp = getData() on every bit and then look at the value only if nullpat marks the slot. With an 8-bit subaddress the frame is 18 bits and only bits 9 and 0 are acknowledge slots, so 16 of the 18 reads are thrown away. With a 16-bit subaddress it is 24 of 27. Each read is a call into the I2cBitIO, which is probably a trip to real hardware, so this is likely a noticeable share of the time a read takes.

I want readN to be the one read sequence and read1 to be a one-byte use of it. The opposite direction, building readN out of repeated read1 calls, would turn one sequential read into many transactions, with the address resent for every byte. That changes what goes over the bus and is much slower. Lifting the shared pieces into several small private helpers would also work, but read1 would still need its own assembly of those pieces, when a one-element array expresses all of it.

For that to be a fair swap, a one-byte readN has to put the same levels on the wire. The first frame in readN ends with the master bit set to 1 when bytes equals data.length - 1. With a length of 1 that holds at once, so the byte is answered with a NACK, exactly as read1 does with its fixed 0x01. The address with R, the released acknowledge slot and the eight released data bits are laid out in the same order.

The sampling rule to keep is the one read1 has today, because it is the cheaper one and its masks say plainly what they mean. In the read loop I gate the shift on nullpat|readpat. For the first byte nullpat is 0x200 and readpat is 0x1fe, which gives nine samples: the address acknowledge and the data. For later bytes nullpat is 0 and only the eight data bits are sampled. Since the master's own bit no longer enters tmp, the shift by one must go as well, and the stored byte becomes a plain cast of tmp.

Take a single read where the device acknowledges and sends 0xA5. Today readN ends with the low nine bits of tmp at 0x14B, the byte followed by the NACK, and shifting right gives 0xA5. Under the new loop the samples are 0 and then 10100101, so tmp is 0xA5 directly. The array holds it as the signed byte -91, and read1 masks it with 0xff and returns 165, the same number its own loop gives now.

For two bytes, 0x12 and then 0xFF, the present loop has 0x24 in the low nine bits after the first byte and 0x1FF after the second, and each shifts down to the right value. With the new loop tmp is 0x12 after the first byte and 0x12FF after the second, and the cast keeps the low eight bits each time. Leftover bits above the byte do no harm, even over long arrays, because an int shifted left just drops its oldest bits, so I see no need to clear tmp between bytes.

The failure case needs care, since read1 returns -1 for a missing acknowledge and a byte in 0..255 otherwise. If nothing answers and the line floats high, tmp becomes 0x1FF and the acknowledge slot sets retval to -1. When acknowledges count, readN passes on the -1 and read1 returns it. When IGNOREACKS is set, readN reports 0 and read1 returns 255, as it does today. Masking the array element matters here: without it a stored 0xFF would come back as -1 and look like a bus error.

In the address loop I move the read inside the nullpat test and keep the mask with 1 on the value. The check there is (tmp&1)!=0 today, and I have no reason to change how a reading other than 0 or 1 is treated while moving it. The variable tmp is then no longer touched by the address phase. It stays 0 until the read frame begins, which makes the read loop easier to follow on its own.

What someone outside can notice is the number of i2cReadData calls. A one-byte read1 with an 8-bit subaddress drops from 27 to 11, and with a 16-bit one from 36 to 12. A two-byte readN with a 16-bit subaddress goes from 54 to 20. The writes to clock and data keep their order and values. Fewer reads probably also shorten some clock-high periods, because no delay is inserted between bit changes, so any very fast I2cBitIO still has to be checked against its slowest device. NacMV02Control reads its EEPROM one byte at a time through read1 and casts each result to byte, so the values it gets are unaffected.

Some comments would otherwise become false or leave readpat unexplained. The read loop's description of bits 8..1 no longer holds, and the note on getData speaks of several read loops where there will be one. I also want the frame comments to say what the two masks mark, because the loop now depends on both, and the class comment to state the sampling rule once for the whole class.

A test should use a fake I2cBitIO that records every clock and data write and plays a simple device. It should pin the recorded levels of read1 against those of a one-element readN, for both subaddress widths, and compare them with a sequence captured from the present code. It should also cover the bytes 0x00, 0x80 and 0xFF, a multi-byte read with an ACK between bytes and a NACK at the end, a missing acknowledge in the address frame and in the read frame with and without IGNOREACKS, and the count of line reads, so that stray sampling does not creep back in.

@@ -3,7 +3,8 @@
  * device address and putting the read/write bit in bit 0. Every transfer calls i2cInit, sends a
  * start, and clocks MSB-first frames built as ints, in which a parallel mask marks the acknowledge
  * slots to check. It then sends a stop and calls i2cDone. Reads first write the address and
- * subaddress, then stop, start again and send the address with the read bit.
+ * subaddress, then stop, start again and send the address with the read bit. The data line is read
+ * only in the acknowledge slots to check and in the data bits that the device drives.
  */
 class I2cIO {
   I2cBitIO bitio;
@@ -200,9 +201,8 @@
       setClock(0);
       setData(pattern & (1 << nbits));
       setClock(1);
-      tmp = getData();
       if ((nullpat & (1 << nbits)) != 0) {
-	if ((tmp&1)!=0) {
+	if ((getData()&1)!=0) {
 	  retval = -1;	      /* Bus Error */
 	}
       } 
@@ -226,7 +226,8 @@
 	zerobyte = 0;
 	readpat = 0;
 	// 18 bits: address with R bit 1, released ACK slot (checked), 8 released bits driven by the
-	// device, then 0 as the master ACK, or 1 (NACK) when this is the last byte.
+	// device, then 0 as the master ACK, or 1 (NACK) when this is the last byte. nullpat marks the
+	// checked slot (bit 9) and readpat the data bits (8..1).
 	pattern = ((adrswithoutRW << 1) | 0x01);
 	nullpat = ((zerobyte << 1) | 0x00);
 	readpat = ((readpat << 1) | 0x00);
@@ -242,7 +243,8 @@
 	nbits = 18;
 	
       } else {
-	// Later bytes: 8 released bits, then the master ACK 0, or 1 (NACK) after the last byte.
+	// Later bytes: 8 released bits, then the master ACK 0, or 1 (NACK) after the last byte. The
+	// device acknowledges nothing here, so nullpat stays empty.
 	pattern = (0xff << 1) | ((bytes == data.length - 1) ? 0x01 : 0x00);
 	nullpat = (0x00 << 1) | 0x00;
 	readpat = (0xff << 1) | 0x00;
@@ -252,17 +254,19 @@
 	setClock(0);
 	setData(pattern & (1 << nbits));
 	setClock(1);
-	// Every clocked bit is shifted into tmp, including the master's own acknowledge bit, so
-	// afterwards bits 8..1 hold the byte and bit 0 holds that acknowledge; older bits sit above
-	// bit 8 and the byte cast drops them.
-	tmp = (tmp << 1) | getData();
-	if ((nullpat & (1 << nbits)) != 0) {
-	  if ((tmp&1)!=0) {
-	    retval = -1;	/* Bus Error */
+	// Only the address acknowledge and the 8 data bits are shifted in, not the address or the
+	// master's own acknowledge, so afterwards tmp's low 8 bits hold the byte; older bits sit
+	// above them and the byte cast drops them.
+	if (((nullpat|readpat) & (1 << nbits)) != 0) {
+	  tmp = (tmp << 1) | getData();
+	  if ((nullpat & (1 << nbits)) != 0) {
+	    if ((tmp&1)!=0) {
+	      retval = -1;	/* Bus Error */
+	    }
 	  }
 	}
       }
-      data[bytes] = (byte)(tmp>>1);
+      data[bytes] = (byte)tmp;
     }
 
     /* stop bit */ 
@@ -285,123 +289,13 @@
    * results never overlap.
    */
   public int read1(int subAddress) throws Exception {
-    int retval=0;
-    int adrswithoutRW, zerobyte, pattern, nullpat, readpat;
-    int nbits;
-    int tmp=0;
-
-    bitio.i2cInit( ) ;
-
-    setData(1) ;
-    setClock(1) ;
-    setData(0) ;                /* start condition */
-
-    adrswithoutRW = (deviceadrs>>1);
-    zerobyte=0;
-
-    /* write deviceadrs and W */
-    adrswithoutRW = ((adrswithoutRW << 1) | 0x00);
-    zerobyte = ((zerobyte << 1) | 0x00);
-            
-    pattern = ((adrswithoutRW << 1) | 0x01) ; 
-    nullpat = ((zerobyte << 1) | 0x01) ; 
-    nbits = 9 ;
-    
-    if ((options&I2cIO.ADRS16BITS) != 0) {
-      /* write MSB of subaddress */
-      pattern = ((pattern << 8) | (subAddress >> 8 & 0xff));
-      nullpat = ((nullpat << 8) | (0 & 0xff));
-      pattern = ((pattern << 1) | 0x01);
-      nullpat = ((nullpat << 1) | 0x01);
-      
-      pattern = ((pattern << 8) | (subAddress & 0xff)); /* LSB */
-      nullpat = ((nullpat << 8) | (0 & 0xff));
-      
-      pattern = ((pattern << 1) | 0x01);
-      nullpat = ((nullpat << 1) | 0x01);
-      
-      /* write LSB of subaddress */
-      nbits += 18;
-    } else {
-      pattern = ((pattern << 8) | (subAddress & 0xff));
-      nullpat = ((nullpat << 8) | (0 & 0xff));
-            
-      pattern = ((pattern << 1) | 0x01);
-      nullpat = ((nullpat << 1) | 0x01);
-            
-      /* write LSB of subaddress */
-      nbits += 9;
-    }
-    
-    while (nbits-- != 0) {
-      setClock(0);
-      setData(pattern & (1 << nbits));
-      setClock(1);
-      tmp = getData();
-      if ((nullpat & (1 << nbits)) != 0) {
-	if ((tmp&1)!=0) {
-	  retval = -1 ;	      /* Bus Error */
-	}
-      } 
-    }
-
-    setClock(0);
-    setData(0);
-    setClock(1);
-    setData(1);
-
-    /* repeated start */
-    setData(1);
-    setClock(1);
-    setData(0);
-    
-    // read command and address
-    adrswithoutRW = (deviceadrs >> 1);
-    zerobyte = 0;
-    readpat = 0;
-    pattern = ((adrswithoutRW << 1) | 0x01);
-    nullpat = ((zerobyte << 1) | 0x00);
-    readpat = ((readpat << 1) | 0x00);
-    pattern = ((pattern << 1) | 0x01);
-    nullpat = ((nullpat << 1) | 0x01);
-    readpat = ((readpat << 1) | 0x00);
-    pattern = ((pattern << 8) | (0xff & 0xff));
-    nullpat = ((nullpat << 8) | (0 & 0xff));
-    readpat = ((readpat << 8) | (0xff & 0xff));
-    pattern = ((pattern << 1) | 0x01);
-    nullpat = ((nullpat << 1) | 0x00);
-    readpat = ((readpat << 1) | 0x00);
-    nbits = 18;
-	
-    for (; nbits-- != 0; ) {
-      setClock(0);
-      setData(pattern & (1 << nbits));
-      setClock(1);
-      // Only the address acknowledge (bit 9) and the 8 data bits are shifted in, 9 samples in all,
-      // leaving the byte in tmp's low 8 bits.
-      if (((nullpat|readpat) & (1 << nbits)) != 0) {
-	tmp = (tmp << 1) | getData();
-	if ((nullpat & (1 << nbits)) != 0) {
-	  if ((tmp&1)!=0) {
-	    retval = -1 ;	/* Bus Error */
-	  }
-	}
-      }
-    }
-
-    /* stop bit */ 
-    setClock(0);
-    setData(0);
-    setClock(1);
-    setData(1);
-
-    bitio.i2cDone( ) ;
-    
-    if ((options&I2cIO.IGNOREACKS)==0 && retval<0) {
-      return retval ;
-    } else {
-      return tmp>>0 & 0xff;		// select LSB
-    }
+    byte[] data = new byte[1];
+
+    // readN reports 0 under IGNOREACKS, so a negative result is always a failure to pass on.
+    if (readN(subAddress, data)<0) {
+      return -1 ;
+    }
+    return data[0] & 0xff;		// undo the sign extension
   }
 
   /**
@@ -430,8 +324,8 @@
   }
 
   /**
-   * The value is not masked; the read loops OR it into tmp's low bit, so they rely on it being 0
-   * or 1.
+   * The value is not masked; the read loop in readN ORs it into tmp's low bit, so it relies on the
+   * value being 0 or 1.
    */
   private int getData() throws Exception {
     return bitio.i2cReadData( );
